The map fragment puts a second button with a map-mode icon over the map, but tapping it does nothing. On every screen that leaves it showing, users get a dead control. Tapping it should switch the map between the normal, hybrid and terrain views. The user's choice should survive when the view or the fragment is recreated.

A host screen should be able to decide which views are offered and which one the map starts with, and be told when the view changes. Where fewer than two views are offered, the button should not appear. Screens that hide the button stay as they are.

The second button is built in onCreateView as an ImageButton with the ic_menu_mapmode icon and a visibility taken from secondButtonVisible. Nothing gives it a click listener. The locate button next to it does get one, which moves the camera to the user's location. So the fragment shows two controls of the same kind, and only one of them answers a tap.

A host cannot repair this from outside, because secondButton is a private field and the only public access to it is setSecondButtonVisible. The steps screen calls that with false, which avoids the problem there. Any host that does not make such a call gets the default, which is true, and therefore shows a button that does nothing.

One solution is to expose a click listener and let each host decide what the button means. I reject that, because the icon already promises a map mode and every host would then write the same switching code. Hiding the button by default would remove the dead control, but also the useful feature. The fragment owns both the button and the GoogleMap, so the switching belongs here.

I choose a cycle through a list instead of a popup menu. A menu needs a label for each entry, and those labels would have to be translated resources outside this class. With three types a cycle needs at most two taps to reach any other view. The default order is MAP_TYPE_NORMAL, MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN. I prefer hybrid to plain satellite because it keeps street names, which matter on a transport map.

The next type is computed from googleMap.mapType, not from a counter of my own. A host receives the GoogleMap and can set its type directly, so a separate counter could disagree with what is on the screen. When the shown type is not in the list, indexOf returns -1, and adding one gives index 0, so the next tap shows the first offered type. When the shown type is the last one, getOrNull returns null and the code falls back to the first entry.

Take a map that shows MAP_TYPE_NORMAL. Today a tap on the second button leaves it on MAP_TYPE_NORMAL, however often it is repeated. With the new code the first tap finds index 0 and shows MAP_TYPE_HYBRID, the second shows MAP_TYPE_TERRAIN, and the third returns to MAP_TYPE_NORMAL. If the host has put the map on MAP_TYPE_SATELLITE, which is not in the default list, the first tap shows MAP_TYPE_NORMAL.

The choice has to outlive the map object. I keep it in chosenMapType, a nullable field that stays null until the user taps. The field covers the case where only the view is destroyed and built again, since the fragment instance remains. For a recreated fragment, onSaveInstanceState writes the value under its own key and onCreateView reads it back. The MapView state bundle is already saved there, but I do not want to depend on whether it includes the map type.

Null must remain distinct from any real type, so I check containsKey before calling getInt. Without that check a state without the key would give 0, which is MAP_TYPE_NONE, and the map would come up blank. State saved before this feature exists has no such key, and it then leaves chosenMapType as it is. The camera position and the map state keep their present keys.

When the map becomes ready, the fragment sets its type before it calls mapReadyCallback or listenTo. A host that draws in onMapReady can then read map.mapType and pick suitable colours at once. This order also means that a host which sets a type inside onMapReady still has the last word, as it has now. If nobody has chosen a type and the host has named none, the fragment does not touch mapType at all.

That last word creates a problem for a host that wants to open on hybrid. If it sets the type in onMapReady, it overwrites the user's choice each time the map is created again. I therefore add setInitialMapType, whose value applies only while chosenMapType is null. For example, with an initial MAP_TYPE_HYBRID and a saved choice of MAP_TYPE_TERRAIN, the recreated map opens on terrain.

setMapTypes lets a host narrow or reorder the list. I pass the list through distinct, because a repeated type would make indexOf always find its first position, and the entries after the second occurrence might never be reached. With fewer than two types there is nothing to switch to, so the button is hidden. secondButtonVisibility combines that rule with the host's own flag, and it is used when the button is created, when the flag changes and when the list changes.

Replacing the list while the user is on a type that is no longer offered needs care, because the button may disappear at the same moment and leave the user stuck. In that case setMapTypes forgets the choice and goes to the initial type, or else the first offered type, or MAP_TYPE_NORMAL for an empty list. I do not filter a restored choice against the list, because the host may set its list only after the view exists. A type saved earlier normally comes from the same host's list anyway.

The listener reports changes that the fragment makes to a map that is already ready. showMapType is the single place for this, and it stays silent when the map already has the requested type. The type set just before onMapReady is not reported, since the host receives the map right after it. A tap before the map is ready returns early and records nothing, so the user cannot pick a view without seeing it.

Tests should pin down the full cycle, the step from a type outside the list, and the order at readiness, where the type is set before the callback runs. They should also check that a chosen type returns after recreation and wins over the initial type, and that old state without the key leaves the type alone. For visibility, a list with one type must hide the button even after setSecondButtonVisible(true), while the default list must follow the flag exactly as today.

@@ -19,6 +19,8 @@
  * The host sets a callback that gets the map once it is ready, the bounds the camera fits to
  * (targetBounds), and which of the two buttons show. restoreCameraPosition puts the camera back
  * where it was before the fragment was recreated, or else fits it to the target bounds.
+ * The second button switches the map to the next of its types (setMapTypes). The type the user
+ * chose with it is kept when the view or the fragment is recreated.
  */
 class BaseMapFragment : Fragment() {
 
@@ -58,6 +60,21 @@
     interface MarkerClickListener {
         fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean
     }
+
+    /**
+     * Called with the new type (a GoogleMap.MAP_TYPE_ value) when the fragment changes the type of a
+     * map that is already ready. A map handed to onMapReady has its type by then, without a call here.
+     */
+    interface MapTypeListener {
+        fun onMapTypeChanged(mapType: Int)
+    }
+
+    private var mapTypeListener: MapTypeListener? = null
+    private var mapTypes = DEFAULT_MAP_TYPES
+    // The type the host wants at the start; null leaves the map as it comes.
+    private var initialMapType: Int? = null
+    // The type the user last chose with the second button; null until then.
+    private var chosenMapType: Int? = null
 
     private var mapReadyListener: MapReadyListener? = null
     private var locationUpdateListener: LocationUpdateListener? = null
@@ -137,7 +154,51 @@
 
     fun setSecondButtonVisible(visible: Boolean) {
         secondButtonVisible = visible
-        secondButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        secondButton?.visibility = secondButtonVisibility()
+    }
+
+    /** With fewer than two types there is nothing to switch to, so the button does not show. */
+    private fun secondButtonVisibility(): Int =
+        if (secondButtonVisible && mapTypes.size > 1) View.VISIBLE else View.GONE
+
+    fun setMapTypeListener(listener: MapTypeListener?) {
+        mapTypeListener = listener
+    }
+
+    /**
+     * The types the second button goes through, in this order, as GoogleMap.MAP_TYPE_ values.
+     * A type the user chose earlier that is no longer among them is given up.
+     */
+    fun setMapTypes(types: List<Int>) {
+        // A repeated type would make the button go round without reaching the ones after it.
+        mapTypes = types.distinct()
+        secondButton?.visibility = secondButtonVisibility()
+        val chosen = chosenMapType ?: return
+        if (chosen !in mapTypes) {
+            chosenMapType = null
+            showMapType(initialMapType ?: mapTypes.firstOrNull() ?: GoogleMap.MAP_TYPE_NORMAL)
+        }
+    }
+
+    /** The type the map has until the user chooses one; a type already chosen wins over it. */
+    fun setInitialMapType(type: Int) {
+        initialMapType = type
+        if (chosenMapType == null) showMapType(type)
+    }
+
+    /** The type after the one the map shows; the first one after the last or after a type not in the list. */
+    private fun showNextMapType() {
+        val shown = googleMap?.mapType ?: return
+        val next = mapTypes.getOrNull(mapTypes.indexOf(shown) + 1) ?: mapTypes.firstOrNull() ?: return
+        chosenMapType = next
+        showMapType(next)
+    }
+
+    private fun showMapType(type: Int) {
+        val map = googleMap ?: return
+        if (map.mapType == type) return
+        map.mapType = type
+        mapTypeListener?.onMapTypeChanged(type)
     }
 
     /** The saved camera position wins over the target bounds; with neither the camera stays. */
@@ -167,7 +228,8 @@
         root.addView(locate, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         val second = ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_mapmode)
-            visibility = if (secondButtonVisible) View.VISIBLE else View.GONE
+            visibility = secondButtonVisibility()
+            setOnClickListener { showNextMapType() }
         }
         root.addView(second, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         locate.setOnClickListener {
@@ -176,8 +238,13 @@
             }
         }
         map.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
+        if (savedInstanceState?.containsKey(KEY_MAP_TYPE) == true) {
+            chosenMapType = savedInstanceState.getInt(KEY_MAP_TYPE)
+        }
         map.getMapAsync { ready ->
             googleMap = ready
+            // Before the callbacks, so that the host can already read the type when it draws.
+            (chosenMapType ?: initialMapType)?.let { type -> ready.mapType = type }
             mapReadyCallback?.onMapReady(ready)
             if (mapReadyListener != null) listenTo(ready)
             else markerClickListener?.let { listener -> ready.setOnMarkerClickListener { listener.onMarkerClick(it) } }
@@ -211,6 +278,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         googleMap?.cameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+        chosenMapType?.let { outState.putInt(KEY_MAP_TYPE, it) }
         mapView?.let { view -> outState.putBundle(KEY_MAP_STATE, Bundle().also { view.onSaveInstanceState(it) }) }
     }
 
@@ -236,6 +304,14 @@
     private companion object {
         const val KEY_CAMERA_POSITION = "base_map_camera_position"
         const val KEY_MAP_STATE = "base_map_state"
+        const val KEY_MAP_TYPE = "base_map_type"
         const val MAP_PADDING_DP = 48
+
+        /** What the second button goes through unless the host sets its own types. */
+        val DEFAULT_MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN,
+        )
     }
 }
